A teacher reading an assessment PDF loses their place whenever the document is loaded again, for example after the screen is rotated. It always opens at the first page, so in a long paper they have to scroll back to where they were. The document should reopen at the page last being read, while a first visit still starts at the beginning.

initializePdfViewer builds the viewer with a fixed defaultPage(0), so every load begins at the first page. Nothing in the fragment notes which page is on screen, and onCreate receives savedInstanceState but only passes it to super and takes nothing of its own from it. A rotation probably recreates the fragment and loads the file again, and coming back from another screen probably rebuilds the view and does the same. In both cases the reading position is gone.

I keep the position in a private field, currentPage, starting at 0. The viewer's page change callback updates it, and defaultPage takes it in place of the constant. The field alone covers the case where the fragment instance lives on and only its view is rebuilt. For a new instance I write the field to the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the viewer can be configured.

The obvious alternative is to ask pdfView for its page at the moment of saving. I don't want that for two reasons. pdfView is a lateinit view, and a save can arrive when it has never been bound, which would throw. Also, the PDF is loaded some time after the fragment appears, so a second rotation during loading would ask a viewer that has no document yet and probably store 0 over a good value. With the field, a restored page stays put until the viewer reports another one.

Take a teacher on the fifth page, index 4. Today the reload calls defaultPage(0) and shows the first page. With the change the callback has set currentPage to 4, the bundle carries 4, the new instance reads 4 and the viewer is given defaultPage(4). On a first visit savedInstanceState is null, currentPage stays 0 and the call is effectively defaultPage(0), the same as now. A bundle without the key also gives 0, through the default passed to getInt.

Only the page is remembered, not the zoom or the exact offset within it, which seems enough for finding one's place. If the saved index were past the end of a shorter document, I expect the viewer to clamp it, but that should be checked against the library version in use. The comment above the viewer setup says loading starts from the first page, so it has to be reworded too. A test should pin down three things: a fresh fragment opens at page 0, a fragment recreated after the callback reported 4 opens at 4, and one saved again before its PDF has loaded still carries 4.

@@ -56,10 +56,28 @@
     lateinit var progressBar: ProgressBar
     lateinit var progressBarLoading: ProgressBar
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Zero-based index of the page being read, updated by the PDF viewer. It is kept apart from
+     * pdfView so that it can be saved before the views are bound or the PDF has loaded.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -221,14 +239,16 @@
     }
 
     fun initializePdfViewer(fileUri: Uri) {
-        // Loads the PDF for vertical scrolling from the first page, with each page fitted to the
-        // view width and 8 units of spacing; any exception from this setup is discarded.
+        // Loads the PDF for vertical scrolling from the page last read, or the first page on a new
+        // visit, with each page fitted to the view width and 8 units of spacing; any exception
+        // from this setup is discarded.
         try {
             pdfView.fromUri(fileUri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
